When a count or visibility check in the matches tab tests fails, the output says almost nothing. A strip or list count failure reads like "expected:<22> but was:<21>". It does not say whether the reactions tile, a page of matches or the loader row is the one missing. A visibility failure is worse: it reads "expected:<0> but was:<8>", so the reader has to remember that those numbers mean VISIBLE and GONE. Every row-count, list-size and visibility assertion in these tests should fail with a message that names what is being counted or shown. The checks themselves stay the same.

The three tests check the matches tab in two ways. Some assertions compare strings, such as names and last messages. When those fail, JUnit prints the differing text, and that text is usually enough to tell what went wrong. The rest compare bare integers. These include adapter item counts for the strip and the main list, the size of `App.content.matchesNew().list`, and `getVisibility()` results for unread indicators and the "no open matches" group. They all call the two-argument `assertEquals`, so a failure prints only the two numbers.

The counts are hard to read because each one is a sum. In the strip, 22 means the reactions tile, 20 matches and the loader. In the second test, 21 means 20 matches and the loader once the tile is gone. In the main list, 23 means the strip, the label and 21 open matches with no loader. A failing "expected:<22> but was:<21>" fits several causes: a missing tile, a short page, or a loader that never appeared. The comments above each assertion explain the sum, but a comment never reaches the test report. The visibility checks are worse, because `View.VISIBLE` is 0 and `View.GONE` is 8. A failure on `noOpenMatches` therefore prints "expected:<0> but was:<8>", which tells nothing unless the reader knows the constants.

The fix that fits this file is JUnit's message-first overload, `assertEquals(String, long, long)`. It is already on the classpath through the existing static import of `assertEquals`, so no new import is needed. The message carries the breakdown that the comment states today. For example, the third test's first strip check becomes "strip rows: the reactions tile, 20 new matches, the loader". On failure JUnit prefixes the message, so the report reads "strip rows: the reactions tile, 20 new matches, the loader expected:<22> but was:<21>".

I could instead write a helper that turns visibility constants into names and compares those as strings. That would add a function to this file for a problem a plain message solves. It would also change the compared type, while the task only asks for clearer failures. The `waitFor` timeouts are probably reported by the shared base class, so their wording belongs there and not in this test. I leave them alone.

The change touches every integer assertion and nothing else. In the first test that means the strip count of 2 and both unread indicators, for ben's tile in the strip and carl's row in the open list. In the second test it means the opening strip count of 22 and the empty-state group, checked first as VISIBLE and then as GONE after olaf writes. In the third test it means both strip counts of 22, the store's list size of 21 and the final main list count of 23. The string assertions keep their current form. The expected values and the order of the checks do not change, so a passing run behaves exactly as before.

Here is one example. Suppose ben's unread indicator were hidden. Today the first test fails with "expected:<0> but was:<8>". With the message it fails with "ben's unread indicator in the strip should be VISIBLE expected:<0> but was:<8>". Here is another. Suppose paging the strip left the loader in place, so the store held 20 matches. Today the size check says "expected:<21> but was:<20>". With the message it says "new matches held by the store after paging to the end expected:<21> but was:<20>", which points straight at the last page.

There is one edge case in the third test. It has two identical strip-count lines, and the opening strip-count line in the second test contains that same text followed by a trailing comment. Each of the two third-test lines is therefore identified together with the comment above it, and the second test's line with its own trailing comment. That trailing comment becomes redundant once the message says the same thing, so it moves into the message. Each message must match the expected value beside it. The second test's strip says "20 matches, the loader" with the tile, and the final main-list count says "no loader".

No new case is needed, because the checks stay exactly as strict. What matters is that each message describes what its expected value counts or shows. The existing comments already state this, so I can check each message against them.

@@ -42,15 +42,18 @@
         waitFor(() -> row(strip, 1) != null);
         // The reactions tile and ben's match; carl's match has a message, so it is open rather
         // than new.
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("strip rows: the reactions tile and ben's new match",
+                2, strip.getAdapter().getItemCount());
         // The tile counts the pending reactions, here one.
         assertEquals("1 reaction", text(row(strip, 0), R.id.reactions_count));
         assertEquals("Ben", text(row(strip, 1), R.id.name));
         // Both unread indicators show, because the signed-in user has read neither match.
-        assertEquals(View.VISIBLE, row(strip, 1).findViewById(R.id.unread_indicator).getVisibility());
+        assertEquals("ben's unread indicator in the strip should be VISIBLE",
+                View.VISIBLE, row(strip, 1).findViewById(R.id.unread_indicator).getVisibility());
         assertEquals("Carl", text(row(list, 2), R.id.match_name));
         assertEquals("hi zoe", text(row(list, 2), R.id.match_last_text));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.match_unread_indicator).getVisibility());
+        assertEquals("carl's unread indicator in the open list should be VISIBLE",
+                View.VISIBLE, row(list, 2).findViewById(R.id.match_unread_indicator).getVisibility());
 
         // Ben writes (his match opens, on top); she writes to Carl from her other device (his goes
         // back on top, with her words); Dan matches her, Carl closes his match.
@@ -90,7 +93,8 @@
         waitFor(() -> row(list, 0) != null);
         RecyclerView strip = row(list, 0).findViewById(R.id.match_new_matches_recycler);
         // Twenty-one new matches exist, but only the first page of 20 is loaded.
-        assertEquals(22, strip.getAdapter().getItemCount()); // the reactions tile, 20 matches, the loader
+        assertEquals("strip rows: the reactions tile, 20 matches, the loader",
+                22, strip.getAdapter().getItemCount());
 
         // Stopping the screen lets the reaction change happen while it is not shown.
         main.pause().stop();
@@ -105,12 +109,14 @@
         waitFor(() -> strip.getAdapter().getItemCount() == 22 && "Dan".equals(text(row(strip, 0), R.id.name)));
 
         // Every match is still new, so the open list shows its empty state.
-        assertEquals(View.VISIBLE, noOpenMatches.getVisibility());
+        assertEquals("the open list's empty state should be VISIBLE while every match is new",
+                View.VISIBLE, noOpenMatches.getVisibility());
         say(oldest, oldestMatch, "still here");
         // olaf's match is the oldest and lies beyond the strip's first page, yet his message still
         // brings it to the top of the open list and hides the empty state.
         waitFor(() -> "Olaf".equals(text(row(list, 2), R.id.match_name)));
-        assertEquals(View.GONE, noOpenMatches.getVisibility());
+        assertEquals("the open list's empty state should be GONE once olaf's match is open",
+                View.GONE, noOpenMatches.getVisibility());
         main.pause().stop();
     }
 
@@ -131,7 +137,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23 && row(list, 0) != null);
         RecyclerView strip = row(list, 0).findViewById(R.id.match_new_matches_recycler);
         // the reactions tile, a page of 20 new matches and the loader
-        assertEquals(22, strip.getAdapter().getItemCount());
+        assertEquals("strip rows: the reactions tile, 20 new matches, the loader",
+                22, strip.getAdapter().getItemCount());
         // Scrolling the strip to its end on each tick loads the next page until the store has none
         // left.
         waitFor(() -> {
@@ -139,8 +146,10 @@
             return !App.content.matchesNew().hasNext;
         });
         // Still 22, because the loader gave way to the 21st match: the tile plus 21 matches.
-        assertEquals(22, strip.getAdapter().getItemCount());
-        assertEquals(21, App.content.matchesNew().list.size());
+        assertEquals("strip rows after paging: the reactions tile and 21 new matches, no loader",
+                22, strip.getAdapter().getItemCount());
+        assertEquals("new matches held by the store after paging to the end",
+                21, App.content.matchesNew().list.size());
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return !App.content.matchesOpen().hasNext;
@@ -149,6 +158,7 @@
         // and the label, with no loader left.
         list.scrollToPosition(22);
         waitFor(() -> "hi 0".equals(text(row(list, 22), R.id.match_last_text)));
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("list rows after paging: the strip, the label, 21 open matches, no loader",
+                23, list.getAdapter().getItemCount());
     }
 }
